Uploading local unit changes is all or nothing. Every pending job goes into a single bulk request, and if anything throws on the way, the whole batch is reported as failed. Large batches should go to the server in requests of at most 100 jobs each, so that an exception fails only the jobs that travelled together. An empty batch should send nothing.

`putLocalChangesAndReturnFailedJobs` currently builds one bulk request from all of `contentToPut` and sends it with one `putObjectToServer` call. It then removes the finished jobs and filters the errors out of the response. All of this sits in one `runCatching`, and its `recoverCatching` returns the complete `contentToPut`. The size of the request therefore grows with the backlog, and a single exception, whether from building the request, from the network or from handling the response, marks every job as failed.

I want to split the jobs before the request is built and run the existing sequence once per chunk. The sequence moves into a private helper that catches its own exceptions, reports them to Crashlytics as today and returns only its own chunk. Splitting just the finished request would be weaker, because an exception while building it would still fail everything. I also considered stopping at the first chunk that throws. However, the cause may be one unit that cannot be sent, and the later chunks should not have to wait for it. The limit is 100, the size already used when server units are stored. It stays a literal in this function, because a constructor parameter would affect the dependency injection setup, which constructs `UnitProcessor` itself.

Take 250 jobs where the second request would throw. Today there is only one request, so an exception there returns all 250 jobs as failed. With chunks of 100, 100 and 50, the first and third chunks are sent and evaluated normally. The result holds the 100 jobs of the second chunk plus any failures the other two responses contain. With 40 jobs there is exactly one chunk, so the request and the result are the same as now. With an empty list, the present code still calls the server, whereas `chunked` yields no chunks, so the result is an empty list without a call.

There is a cost when the server is unreachable: 250 jobs then lead to three failing attempts and three Crashlytics events instead of one. I accept that, because the number of attempts is bounded by the batch size. A coroutine cancelled midway is still treated like any other exception, as it is today, though it may now be reported once per remaining chunk. Two jobs for the same unit could also land in different chunks and upload that unit twice. Jobs are probably unique per unit and operation, but that still has to be checked. The outer `runCatching` stays, so an exception thrown while reporting to Crashlytics still ends up as a failed `Result`.

The header comment says that the whole input batch comes back as failed, which no longer holds for uploads, so it needs the exception spelled out. A test should use 250 jobs with the second call throwing. It should expect three requests, job removal for the first and third responses, and exactly the middle 100 jobs as failed when the other responses carry no errors. A second test should cover the empty list and expect no request at all.

@@ -4,7 +4,8 @@
  * remote steps build a bulk request and call UnitRemoteDataManager. They then either store the
  * returned units or remove the finished put jobs, and finally work out the failed jobs from the
  * bulk response. If a remote step throws, the error goes to Crashlytics and the whole input batch
- * comes back as failed.
+ * comes back as failed. Uploads of local changes are the exception: they go out in chunks of up to
+ * 100 jobs, and a step that throws fails only the jobs of its own chunk.
  */
 package de.obviza.shared.data.processor
 
@@ -91,16 +92,27 @@
     override suspend fun putLocalChangesAndReturnFailedJobs(
         contentToPut: List<SyncJobData>
     ): Result<List<SyncJobData>> = runCatching {
-        val (bulkRequest, notValidChanges) = bulkPutRequestWithNotValidJobs(contentToPut)
+        // Jobs are uploaded in chunks of 100, the same size in which server units are stored.
+        // Every chunk is attempted, even if an earlier one failed. An empty list sends nothing.
+        contentToPut.chunked(100).flatMap { chunk ->
+            putChunkAndReturnFailedJobs(chunk)
+        }
+    }
+
+    private suspend fun putChunkAndReturnFailedJobs(
+        chunk: List<SyncJobData>
+    ): List<SyncJobData> = runCatching {
+        val (bulkRequest, notValidChanges) = bulkPutRequestWithNotValidJobs(chunk)
         val response = unitRemoteDataManager.putObjectToServer(bulkRequest)
         // Completed jobs are removed under the create/update operation, which keeps them apart
         // from delete jobs of the same unit content.
         removePutJob(response, ContentType.UNIT_CONTENT, ContentOperationType.CREATE_UPDATE)
-        filterErrorsForBulkResponse(contentToPut, response, notValidChanges)
-    }.recoverCatching {
+        filterErrorsForBulkResponse(chunk, response, notValidChanges)
+    }.getOrElse {
+        // Report the failure and treat only the jobs of this chunk as failed
         _DiInjectorCore.shared.get<CrashlyticsManager>()
             .obtainEvent(firebaseCrashlyticsEvent(it))
-        contentToPut
+        chunk
     }
 
     private fun bulkPutRequestWithNotValidJobs(
